The crafting accessors disagree about indexes that name no recipe. getRecipeIds fills unused slots with 0 when the requested count is larger than the category's real number of recipes. So a short list shows the table's first recipe in its spare rows, whatever category is open, and that recipe can be picked and crafted. getRecipeName returns an empty name for a negative index, but every other accessor reads the table directly and throws.

Spare slots should mean "no recipe", and every recipe accessor should give the same empty, locked, uncraftable answer for any index outside the table.

getRecipeIds builds an array of the requested size. It walks the recipe table in order and stores the index of each row whose category matches. When the category has fewer rows than count, the loop stops at the end of the table and the remaining slots keep Java's default of 0. Index 0 is a real row, the first recipe in the table. A surplus slot therefore cannot be told apart from a genuine entry for recipe 0. The javadoc says row n of the craft list is ids[n], and the menu indexes recipeIds[off] directly to ask for the lock state and description. In a category whose own recipes do not include row 0, a padded row would show recipe 0's description, unlock state and materials.

Today this only stays harmless if every caller passes exactly getRecipeCount for the same category. The rendering side does compute recipeCount from getRecipeCount(4). The lookup in GameState goes through getRecipeIds(craftCategory(), count)[rowIndex], though, and any drift between those counts, or a page-sized array, silently shows a wrong recipe. Selecting that row would then craft from a different category than the one on screen. That is a logic bug, not just a cosmetic one, because getRecipeCategory would report the category of row 0 and the crafted item would come from it.

The titles helper has the same padding behaviour, and its doc comment says so. Title 0 is always owned, so a duplicated title 0 is at least a legal choice. For recipes there is no such excuse, because row 0 belongs to one category only. I am keeping this change to recipes. Title indexes go straight into the string table on the caller side, and a sentinel there would be a separate decision.

The second half of the problem is the uneven handling of bad indexes. getRecipeName already returns "" for a negative index, and its comment admits the others index recipes directly. So a caller that guards its name lookup still throws ArrayIndexOutOfBoundsException one line later on getRecipeDescription or getRecipeLock. An index past the end of the table also throws, even in getRecipeName, because its guard only checks for a negative value.

Here is what I want. Surplus slots from getRecipeIds become -1, which can never be a table row. Every recipe accessor then shares one check, true only for 0 up to but not including recipes.length, and answers for anything else as it would for an empty recipe. I am adding that check as a private helper, isRecipe. Repeating the two comparisons eight times invites exactly the kind of mismatch that getRecipeName already shows, where only one bound is checked.

I chose -1 over another value for a few reasons. It is what getRecipeName already treats as "no recipe", so it extends an existing convention rather than inventing one. It is also outside the table, so any accessor I might miss fails loudly instead of quietly reading row 0. I considered clamping count to the real recipe count and returning a shorter array. That would change the array length callers get and turn a wrong-content bug into an ArrayIndexOutOfBoundsException at the caller's [rowIndex], which is no better.

Next, what each accessor should answer for a non-recipe. getRecipeLock returns 1, meaning locked, so the menu does not treat a blank row as craftable. getRecipeCategory returns -1, which matches none of the five categories. A caller switching on it therefore falls through to whatever it does for an unknown category, instead of being told "weapon". getRecipeName and getRecipeDescription return "", so the row draws as blank text.

getRecipeMaterials returns only its heading, "需要材料：", with no material lines. I return before the scratch ItemTemplate is created, so nothing is loaded for a recipe that does not exist. hasMaterials returns false. A material-based craft of a padded row is then refused by the existing `!GameData.hasMaterials(recipe)` branch in GameState, with no change on the caller's side. useMaterials takes nothing. Its comment already says it must only run after hasMaterials passes, and that now always fails for a non-recipe. The guard only makes a misuse harmless instead of throwing halfway through the loop.

getRecipeResult is the awkward one. There is no item to build, and it cannot invent one without choosing a category. I am returning null and stating that in its javadoc, since null is the honest answer to "what does this non-recipe produce". getRecipeName and getRecipeDescription check isRecipe before they call getRecipeResult, so they never dereference that null.

The caller's gold path is `withGold ? gold < 20000 : ...`, and it skips hasMaterials. So a gold craft of a -1 row would reach getRecipeResult. Today that throws ArrayIndexOutOfBoundsException inside getRecipeResult. With this change it gets null, and the caller probably fails when it uses the result. This file cannot fix that caller, so the behaviour there stays a failure, just a different one. The caller probably ought to check the row first, and that still has to be checked separately. Nothing a correct caller sees changes: for any real index every accessor runs exactly the same table reads as before.

Here is a concrete example. Suppose a category has four recipes at table indexes a, b, c, d, and a caller asks getRecipeIds for six. Today it gets {a, b, c, d, 0, 0}. getRecipeDescription on slot 4 returns the first table row's text, and getRecipeLock on it reports that row's unlock state. After the change it gets {a, b, c, d, -1, -1}. Slot 4 gives "" for the description, 1 for the lock, -1 for the category, and false from hasMaterials.

A second example is an index past the end, recipes.length. Today getRecipeName(recipes.length) passes the `recipe < 0` check and throws inside getRecipeResult. Now it returns "" like a negative index does.

Several comments need updating. The getRecipeIds javadoc should say where count comes from and what surplus slots hold. getRecipeName's comment claims the other accessors index the table directly, which stops being true. getRecipeResult, getRecipeLock, hasMaterials and useMaterials each get a sentence about their answer for a non-recipe. I am also adding a comment in the padding loop on why 0 is wrong, so nobody later "simplifies" it away.

A test should pin down several things. getRecipeIds with an exact count returns the same indexes as before, with no -1 present. With a larger count, every slot from the real count onward is -1. For -1 and for recipes.length, getRecipeLock returns 1, getRecipeCategory -1, getRecipeName and getRecipeDescription "", hasMaterials false, getRecipeMaterials just the heading, and getRecipeResult null. useMaterials on either leaves the material list untouched. For a valid index, the existing answers for category, name and hasMaterials stay identical.

@@ -114,6 +114,15 @@
 
 	// ---- crafting -------------------------------------------------------
 
+	/**
+	 * Whether recipe is a row of recipes. Indexes outside the table, such as the -1 that
+	 * getRecipeIds puts in surplus slots, name no recipe, and every accessor below answers for them
+	 * as for an empty row instead of reading the table.
+	 */
+	private static boolean isRecipe(int recipe) {
+		return recipe >= 0 && recipe < recipes.length;
+	}
+
 	public static int getRecipeCount(int category) {
 		// Counts the rows whose first column is the category, so a category with no recipes gives
 		// 0.
@@ -127,7 +136,9 @@
 	}
 
 	/**
-	 * Indexes into recipes, in table order; row n of the craft list is ids[n].
+	 * Indexes into recipes, in table order; row n of the craft list is ids[n]. count should come
+	 * from getRecipeCount: a smaller one cuts the list short, and a larger one leaves -1 in the
+	 * surplus slots, which the accessors below treat as no recipe rather than as recipe 0.
 	 */
 	public static int[] getRecipeIds(int category, int count) {
 		int[] ids = new int[count];
@@ -137,11 +148,21 @@
 				ids[n++] = i;
 			}
 		}
+		// Left at 0, the surplus slots would read as the first weapon recipe in any category's list.
+		while (n < count) {
+			ids[n++] = -1;
+		}
 		return ids;
 	}
 
-	/** 0 once the hero holds one of the recipe's materials, else 1. */
+	/**
+	 * 0 once the hero holds one of the recipe's materials, else 1. An index that names no recipe is
+	 * always 1.
+	 */
 	public static int getRecipeLock(int recipe) {
+		if (!isRecipe(recipe)) {
+			return 1;
+		}
 		// Material ids sit at the even positions from 2, counts at the odd ones. Holding any one
 		// of the materials unlocks the recipe, whatever the counts.
 		for (int i = 2; i < recipes[recipe].length; i += 2) {
@@ -153,25 +174,36 @@
 	}
 
 	/**
-	 * A new item is built on every call, so edits to the result never reach the table.
+	 * A new item is built on every call, so edits to the result never reach the table. An index
+	 * that names no recipe gives null, since there is nothing to build.
 	 */
 	public static ItemTemplate getRecipeResult(int recipe) {
+		if (!isRecipe(recipe)) {
+			return null;
+		}
 		return GameState.newItem(recipes[recipe][0], recipes[recipe][1], 1);
 	}
 
+	/** -1 for an index that names no recipe, which matches none of the categories 0 to 4. */
 	public static int getRecipeCategory(int recipe) {
+		if (!isRecipe(recipe)) {
+			return -1;
+		}
 		return recipes[recipe][0];
 	}
 
 	public static String getRecipeName(int recipe) {
-		// A negative index gives an empty name. The other accessors index recipes directly.
-		if (recipe < 0) {
+		// An index that names no recipe, negative or past the table, gives an empty name.
+		if (!isRecipe(recipe)) {
 			return "";
 		}
 		return getRecipeResult(recipe).name;
 	}
 
 	public static String getRecipeDescription(int recipe) {
+		if (!isRecipe(recipe)) {
+			return "";
+		}
 		return getRecipeResult(recipe).description;
 	}
 
@@ -180,6 +212,10 @@
 		// Example for recipe 0: one line for material 27 with " x2" and the held count, then one
 		// for material 31 with " x1".
 		StringBuffer sb = new StringBuffer("需要材料：");
+		// An index that names no recipe needs nothing, so only the heading is left.
+		if (!isRecipe(recipe)) {
+			return sb.toString();
+		}
 		// One scratch item is reloaded for each material; only its name is read.
 		ItemTemplate material = new ItemTemplate(null);
 		for (int i = 2; i < recipes[recipe].length; i += 2) {
@@ -192,8 +228,12 @@
 
 	/**
 	 * Every material must be held in at least its count; holding only some of them is not enough.
+	 * An index that names no recipe is never satisfied, so nothing is crafted from it.
 	 */
 	public static boolean hasMaterials(int recipe) {
+		if (!isRecipe(recipe)) {
+			return false;
+		}
 		for (int i = 2; i < recipes[recipe].length; i += 2) {
 			if (GameState.countOf(GameState.materialItems, recipes[recipe][i]) < recipes[recipe][i + 1]) {
 				return false;
@@ -203,9 +243,13 @@
 	}
 
 	/**
-	 * Takes without checking, so call it only after hasMaterials has passed, as craft does.
+	 * Takes without checking, so call it only after hasMaterials has passed, as craft does. An
+	 * index that names no recipe takes nothing.
 	 */
 	public static void useMaterials(int recipe) {
+		if (!isRecipe(recipe)) {
+			return;
+		}
 		for (int i = 2; i < recipes[recipe].length; i += 2) {
 			GameState.takeItem(GameState.materialItems, recipes[recipe][i], recipes[recipe][i + 1]);
 		}
